When the settings sheet is rebuilt by the system, for instance because the device is rotated, whatever the user is doing in the snooze or first-day-of-week selector is lost. The selector is closed again, and reopening it shows the stored setting rather than the value that was just dialled in. A user who turns the phone before confirming has to start over. A selector that is open should still be open after the rebuild, with its unconfirmed picker value and, for snooze, its switch position intact. Nothing should be stored as a setting until the user confirms it.

The snooze selector works on a draft. Opening it through `rl_max_items` loads the picker from `SavedSettingsUtils.getSnoozeTime`, and the comment there says that unconfirmed edits from an earlier opening are discarded. That is sensible when the user closes the selector and comes back later. It is less sensible when the user never closed anything and the system rebuilt the sheet underneath them. The draft lives only in the views, so it goes when they go, and the sheet hands nothing of its own to the state bundle.

Take a stored snooze time of 10 where the user opens the selector, dials 15, turns on the switch and rotates. Today the new sheet comes up with a freshly inflated selector, which is probably hidden by default in the layout. Tapping the row then finds it not visible and sets the picker from the stored 10, and the switch from its stored flag. With the change, the bundle carries 15 and true, the selector is visible straight away, and the picker and switch show those two values. The first-day selector behaves alike: a stored 1 with a dialled 3 comes back as 3 instead of 1.

The tempting shortcut is to write the values through `SavedSettingsUtils` as the picker moves, so that a rebuild would find them there. I reject it because it turns a draft into a setting: someone who dials 15 and then walks away would have changed their snooze time without confirming. Instance state is the right home, since it lives as long as this one showing of the sheet and never touches what is stored. The fragment arguments are no better, as `newInstance` uses them to start each sheet with an empty bundle.

For restoring I choose `onViewStateRestored` over `onViewCreated`. The ordinary binding from stored settings probably happens in `onViewCreated`, and the draft has to be applied after it. The later callback also comes after the framework has restored the state of the individual views, so nothing a picker restores for itself can overwrite the value I put in. On a first showing the bundle is null and the method returns right after the superclass call.

I make the selector visible directly instead of going through an expand animation. At that point the views have not been laid out, and an animation that measures its target could work from a width of zero. It would also look odd for a panel that was already open to slide open again. This relies on the inflated selector having a usable height of its own, which the layout still has to confirm.

Only an open selector is recorded, and the presence of its key is what tells the restoring side to reopen it. A closed selector needs nothing, because the row handler reloads stored values on opening. I check snooze first and the first day otherwise, so at most one comes back. If the state is captured while one panel is still animating shut and the other is opening, snooze wins, which I accept for so short a moment. The save also returns early when there is no view, since the lookups would otherwise yield nothing to read from.

The comment on the snooze row needs a small addition, because a reader should know that a rebuild is the one case where unconfirmed edits do survive. The handler itself stays as it is, so closing and reopening by hand still discards the draft. One thing remains to be checked: a setting that has already asked for the main screen to be relaunched may do so during a rebuild, and then there is no sheet left to restore into.

A test should open the snooze selector, set the picker and switch to values that differ from the stored ones, recreate the host, and assert that the selector is visible with those values while `getSnoozeTime` still returns the old number. A second case should do the same for the first day, and a third should recreate with both selectors closed and expect both to stay closed. `MoreSheetDialog` shows the sheet through `newInstance()`, which keeps its signature and its empty arguments.

@@ -135,6 +135,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Runs after onViewCreated, so the unconfirmed edits replace the values bound from the
+        // saved settings. The selector is shown without animation, as nothing is laid out yet.
+        if (savedInstanceState.containsKey(STATE_SNOOZE_TIME)) {
+            findViewById<NumberPicker>(R.id.snoozeTimePicker).value =
+                savedInstanceState.getInt(STATE_SNOOZE_TIME)
+            findViewById<MySwitchButton>(R.id.chooseSnoozeOnAlarmScreen).setActive(
+                savedInstanceState.getBoolean(STATE_SNOOZE_ON_ALARM)
+            )
+            findViewById<RelativeLayout>(R.id.snoozeTimeSelector).visibility = View.VISIBLE
+        } else if (savedInstanceState.containsKey(STATE_FIRST_DAY)) {
+            findViewById<NumberPicker>(R.id.firstDayOfWeekPicker).value =
+                savedInstanceState.getInt(STATE_FIRST_DAY)
+            findViewById<RelativeLayout>(R.id.firstDayOfWeekSelector).visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -170,6 +191,23 @@
         super.onStop()
         // The ad is destroyed on every stop.
         adView?.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (getView() == null) {
+            return
+        }
+        // Only an open selector is recorded; a closed one reloads the saved settings when opened.
+        if (findViewById<RelativeLayout>(R.id.snoozeTimeSelector).visibility == View.VISIBLE) {
+            outState.putInt(STATE_SNOOZE_TIME, findViewById<NumberPicker>(R.id.snoozeTimePicker).value)
+            outState.putBoolean(
+                STATE_SNOOZE_ON_ALARM,
+                findViewById<MySwitchButton>(R.id.chooseSnoozeOnAlarmScreen).isSelected
+            )
+        } else if (findViewById<RelativeLayout>(R.id.firstDayOfWeekSelector).visibility == View.VISIBLE) {
+            outState.putInt(STATE_FIRST_DAY, findViewById<NumberPicker>(R.id.firstDayOfWeekPicker).value)
+        }
     }
 
     override fun onResume() {
@@ -249,7 +287,8 @@
         }
 
         // Toggles the snooze selector. On opening, the picker and switch are reloaded from saved
-        // values, so unconfirmed edits from an earlier opening are discarded.
+        // values, so unconfirmed edits from an earlier opening are discarded. Only a recreation of
+        // the sheet carries them over; see onViewStateRestored.
         findViewById<RelativeLayout>(R.id.rl_max_items).setOnClickListener {
             if (findViewById<RelativeLayout>(R.id.snoozeTimeSelector).visibility != View.VISIBLE) {
                 val snoozeTime = SavedSettingsUtils.getSnoozeTime(getActivity())
@@ -525,6 +564,9 @@
 
     companion object {
         private const val PERMISSION_LOCATION_CODE = 843
+        private const val STATE_SNOOZE_TIME = "snoozeTime"
+        private const val STATE_SNOOZE_ON_ALARM = "snoozeOnAlarm"
+        private const val STATE_FIRST_DAY = "firstDay"
 
         fun newInstance(): SettingsSheet {
             val sheet = SettingsSheet()
